The sign-in reply's draw list is parsed too fragilely. If the reply has no "drawInfo" array, or any single entry in it is not an object, the whole result becomes null. The listener's success callback then receives null instead of a list, and every good entry is thrown away. A field sent as JSON null also comes out as the literal text "null".

Parsing should always produce a list. A missing array should give an empty list. A bad entry should give a blank item in its own position, so positions still line up with the reply. Null fields should read as empty strings.

Today onParserData wraps the whole parse in one try block that catches Exception and returns null. It reads the array with getJSONArray("drawInfo") and each element with getJSONObject(i). Both calls throw JSONException when the value is missing or has the wrong type. The catch therefore turns three different situations into the same null. These are: a reply with no draws at all, a reply where one element of many is malformed, and a null responseJson, where getJSONArray throws a NullPointerException. The comment above the block says so openly. It is a weakness, not a design: the method's job is to produce the list of draws, and null carries no information the caller can use.

Where does that null go? On the success code, onHandleCode stores the date and then calls listener.success(data). Data is probably the value onParserData returned, handed through by CommonRequest. A listener that casts the payload to a list and iterates it will fail on null. One that checks for null cannot tell "no draws" from "the server sent one odd entry". Either way the good entries are lost.

There is a second, quieter problem in the per-entry code. It uses jsonObj.optString("title") and appends "". Android's org.json returns the text "null" from optString when the value is JSON null, because it stringifies JSONObject.NULL. Appending "" does nothing to that. A draw whose title the server sends as null therefore shows the word null to the user. The same applies to "picUrl", which feeds setDrawId.

Consider the reply {"drawInfo":[{"title":"A","picUrl":"u1"},5]}. Today the first element parses, then getJSONObject(1) throws because 5 is not an object. The catch returns null, and the listener gets null. Under the new code, the result is a list of two DrawInfo objects: the first with title "A" and drawId "u1", the second with both fields empty. For {"drawInfo":[{"title":null,"picUrl":"u"}]}, today the title is "null" and the new code gives "". A reply with no "drawInfo" key gives null today and an empty list afterwards.

I want the parse to stop using the throwing accessors. optJSONArray returns null when the key is missing or not an array, so that case becomes an early return of an empty list. Inside the loop, optJSONObject(i) returns null for an element that is not an object. I pass that straight into a small parseDrawInfo helper, which always returns a DrawInfo. For a null entry that DrawInfo has empty strings in both fields. Field reads go through a readString helper. It returns "" when the entry is null or when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). Numbers and booleans therefore still come through as their text, exactly as optString gives them today.

Why a blank placeholder instead of simply skipping bad elements? The caller builds its sign-in request from a position: it passes "" + (index + 1) as drawNum. If the list the user picks from is ever built from this reply, dropping an element would shift every later position by one. A later sign-in would then carry the wrong drawNum. Keeping the list exactly as long as the array, one DrawInfo per element, rules that out. A blank item is visibly empty rather than silently wrong. Skipping would only look cleaner.

I also considered keeping the try/catch and moving it inside the loop, catching per element. That keeps the throwing accessors and still needs a decision about what to add on failure. It also keeps a broad catch (Exception) that would hide genuine mistakes. The opt accessors express "absent or wrong type" directly and cannot throw here. The parse then needs no catch at all. The method still declares throws JSONException, because that is the overridden signature. The comment above it has to change, since it currently describes returning null.

The key names "drawInfo", "title" and "picUrl" now appear in more than one method, so I pull them into private constants at the top of the class. That keeps the helper and the loop from drifting apart. They are private, so nothing outside the class can depend on them. The mapping itself stays as it is: title goes to setTitle and picUrl goes to setDrawId. I am fixing robustness, not reinterpreting the fields.

A null responseJson gets the same treatment as a missing array: an empty list. Today it also ends in null through the caught NullPointerException. With no catch left, an explicit check is needed, or the method would start throwing where it used to return quietly. Returning an empty list keeps the promise that the parse always yields a list.

Nothing in onHandleCode changes. The 202 branch still passes the error code to success, codes 159 and 160 still call fail, and 152 and 105 behave as before. The date is still written before the callback. The only difference a listener notices is on the success path: where it used to receive null, it now receives a list, possibly empty. It also no longer sees the text "null" in titles or draw ids. The class header comment describes onParserData, so I extend it to state the empty-list and placeholder behaviour.

A test should feed onParserData directly with JSONObject inputs. It should cover: a well-formed two-entry array, giving two items with the right fields; an array with a non-object element in the middle, giving the same length as the array with a blank item at that index; a reply without "drawInfo", giving an empty, non-null list; an entry with "title": null, giving ""; and a numeric picUrl, giving its digits as text. Testing with a null argument should also pin the empty-list result.

@@ -3,7 +3,9 @@
  * routes the reply to a RequestCallback. The constructor starts the post at once, so building the
  * object is what sends the request. onHandleCode sorts the response codes: success and code 202
  * both store today's date under "lastSignKey", code 105 sends the user to login, and codes 159/160
- * report failure. onParserData turns the "drawInfo" array into a list of DrawInfo objects.
+ * report failure. onParserData turns the "drawInfo" array into a list of DrawInfo objects; a
+ * missing array gives an empty list and an entry that is not an object gives a blank DrawInfo in
+ * its place, so positions in the list always match positions in the array.
  */
 package com.welvodor.breader.usercenter.request;
 
@@ -32,6 +34,10 @@
  * 签到请求
  */
 public class SignInTask extends CommonRequest{
+
+    private static final String KEY_DRAW_INFO = "drawInfo";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC_URL = "picUrl";
 
     public SignInTask(Activity activity, String weekId, String  drawNum, RequestCallback listener) {
         super(activity, listener);
@@ -83,24 +89,32 @@
 
     @Override
     public Object onParserData(JSONObject responseJson) throws JSONException {
-        // A missing or malformed "drawInfo" array is caught by the broad catch and yields null
-        // instead of throwing, even though JSONException is declared.
-        try {
-            List<DrawInfo> drawInfoList = new ArrayList<>();
-            JSONArray drawInfoArray = responseJson.getJSONArray("drawInfo");
-            DrawInfo info = null;
-            for (int i=0;i<drawInfoArray.length();i++) {
-                info = new DrawInfo();
-                JSONObject jsonObj = drawInfoArray.getJSONObject(i);
-                String title = jsonObj.optString("title");
-                info.setTitle(title + "");
-                info.setDrawId(jsonObj.optString("picUrl") + "");
-                drawInfoList.add(info);
-            }
+        // Always yields a list: a missing "drawInfo" array gives an empty list, and an entry that
+        // is not an object gives a blank DrawInfo at its position, so one bad entry no longer
+        // discards the others and indexes stay aligned with the array.
+        List<DrawInfo> drawInfoList = new ArrayList<>();
+        if (responseJson == null) {
             return drawInfoList;
-        } catch (Exception e) {
-            return null;
         }
+        JSONArray drawInfoArray = responseJson.optJSONArray(KEY_DRAW_INFO);
+        if (drawInfoArray == null) {
+            return drawInfoList;
+        }
+        for (int i = 0; i < drawInfoArray.length(); i++) {
+            drawInfoList.add(parseDrawInfo(drawInfoArray.optJSONObject(i)));
+        }
+        return drawInfoList;
+    }
+
+    /**
+     * Builds one DrawInfo from an entry of the "drawInfo" array. A null entry gives a DrawInfo
+     * with empty title and drawId, keeping the list the same length as the array.
+     */
+    private DrawInfo parseDrawInfo(JSONObject jsonObj) {
+        DrawInfo info = new DrawInfo();
+        info.setTitle(readString(jsonObj, KEY_TITLE));
+        info.setDrawId(readString(jsonObj, KEY_PIC_URL));
+        return info;
     }
 
     /**
@@ -126,5 +140,16 @@
         }
     }
 
+    /**
+     * Reads a string field, giving "" when the entry is null, the key is missing or the value is
+     * JSON null, instead of the literal text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj == null || jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
 
 }
